Analytics has no way to stop sending events. Once the app starts, every page view and click goes to the tracking SDK, and init always accepts the protocol. Users who decline usage tracking in settings cannot be honoured without editing every call site, and those call sites include an aspect and a Weex module. The class should offer a runtime switch that stops page-view and click events from reaching the SDK and can turn them back on. Sending stays on by default, so existing behaviour is unchanged until the app turns it off.

Today the class is a set of static helpers around one MaInitCommonInfo and the application context. trackPage builds a PvInterfaceParam and hands it to sendPv. sendClick takes a caller-built ClickInterfaceParam. sendClickEvent builds its own ClickInterfaceParam from a page id, an event id and a button name. All three paths end in JDMaInterface.sendPvData or JDMaInterface.sendClickData, and none of them has any condition in front of it. The only decision the class makes about sending is JDMaInterface.acceptProtocal(true) in init, and that is hard-coded.

That leaves a gap in what the class is for. An analytics wrapper needs to respect a user who opts out, and it has no way to do that. The calls are spread around the program. An aspect calls trackPage and sendClick, and the Weex module calls sendClickEvent and trackPage. Gating each caller separately would duplicate the check and would miss any new caller. The wrapper is the one place every event passes through, so the switch belongs there.

I plan a private static volatile boolean enabled that starts as true, a public setEnabled(boolean), and a public isEnabled(). It must start true because nothing calls setEnabled today. If the default were false, every existing event caller, including the aspect, the Weex module and the test that sends clicks, would silently stop producing events. I make it volatile because it will probably be flipped from a settings screen on the main thread, while the aspect may fire on other threads. A plain static could leave a sending thread with a stale value.

The check has to sit in three places. In sendPv I return before pin is stamped onto pvData. Because trackPage always goes through sendPv, it is covered without its own check. In sendClick I return before clickData.pin = pin. That matters because sendClick mutates the caller's object today. When sending is off, the caller's ClickInterfaceParam should come back untouched, pin included. In sendClickEvent I return first, so no ClickInterfaceParam is even built.

I considered making setEnabled(false) call JDMaInterface.acceptProtocal(false), since init already calls that method. I am deciding against it. What withdrawing acceptance does inside the SDK is not something this class defines, and it may affect stored state or the server side in ways I cannot reverse just by passing true later. A local flag does exactly what is asked, which is that no event leaves through this class, and it is fully reversible. For the same reason init stays as it is. It still accepts the protocol and initialises the SDK whether or not sending is on, so flipping the switch back on needs no re-initialisation.

pause and resume keep forwarding to JDMaInterface.onPause and onResume unconditionally. They are lifecycle notifications, not events, and skipping them while disabled could leave the SDK's session bookkeeping out of step once sending resumes. The header comment and the setEnabled doc both say plainly that init, pause and resume are unaffected, so nobody expects the switch to silence the SDK entirely.

The switch lives only in memory. I do not add a preference or any stored format, because the class has no storage of its own and the consent choice belongs to whatever settings screen offers it. The consequence is that an app offering opt-out has to call setEnabled(false) after each start, probably right after Analytics.init in the application class. I document this on setEnabled and in the header. pin is unaffected by the switch. Assigning Analytics.pin while disabled, as the aspect does when a user logs in, still stores the value, and it is stamped onto events once sending is back on. I widen the pin doc to say it applies to events that are actually sent.

Two examples show the difference. Today, Analytics.sendClickEvent("i1001", "first", "btn") always calls JDMaInterface.sendClickData with event_id "first", page_id "i1001" and page_name "btn". After setEnabled(false), the same call returns immediately and the SDK sees nothing. After setEnabled(true), it behaves exactly as today again. Second example: with pin set to "u1" and sending disabled, sendClick(clickParam) leaves clickParam.pin as whatever the caller had, probably null, instead of overwriting it with "u1" as it does now.

setEnabled logs through Logger.info only when the value actually changes. init already logs through the same call, and the log makes it easy to confirm in the device log that an opt-out took effect, without printing a line every time a settings screen reapplies the same value.

A test should pin down four things. isEnabled() is true before anything touches it. After setEnabled(false), sendClickEvent and trackPage do not reach the SDK. A ClickInterfaceParam passed to sendClick while disabled keeps its original pin even when Analytics.pin is set. After setEnabled(true), events flow again. Because the flag is static, the test must restore setEnabled(true) in teardown, or the existing click and page tests that run after it would quietly send nothing. It is also worth checking that pause and resume still run without error while disabled.

Callers need no changes. Every existing call compiles as before and behaves as before, because nobody disables sending yet. The only visible additions are setEnabled and isEnabled, and those are what the settings code will call by name.

@@ -2,7 +2,10 @@
  * Sends page-view and click events through JDMaInterface. init fills one static MaInitCommonInfo
  * and keeps the application context. Every send passes both of these to the SDK, so init must run
  * before trackPage, sendClick or sendClickEvent. The static pin is copied into each event at send
- * time, and pause and resume forward lifecycle calls to the SDK.
+ * time, and pause and resume forward lifecycle calls to the SDK. setEnabled(false) turns sending
+ * off: trackPage, sendClick and sendClickEvent then return without touching the SDK or stamping
+ * pin, while init, pause and resume behave as before. Sending is on until setEnabled(false) runs,
+ * and the switch is not saved, so the app restores it on each start.
  */
 package com.taldelor.assistant.analytics;
 
@@ -21,6 +24,11 @@
 public class Analytics {
     private static MaInitCommonInfo commonInfo;
     private static Context appContext;
+    /**
+     * Whether events are handed to the SDK. Volatile because the switch may be flipped on one
+     * thread while events are sent from another.
+     */
+    private static volatile boolean enabled = true;
 
     /**
      * 初始化方法
@@ -49,6 +57,9 @@
      * PV事件
      */
     private static void sendPv(PvInterfaceParam pvData) {
+        if (!enabled) {
+            return;
+        }
         // pin is read at send time, so an event carries whatever value pin holds now, or null if
         // it was never set.
         pvData.pin = pin;
@@ -59,15 +70,22 @@
      * 点击事件
      */
     public static void sendClick(ClickInterfaceParam clickData) {
+        // While disabled the caller's object is left as it came in, pin included.
+        if (!enabled) {
+            return;
+        }
         clickData.pin = pin;
         JDMaInterface.sendClickData(appContext, commonInfo, clickData);
     }
 
     /**
      * Builds the click event itself and sends it directly, setting pin the same way sendClick
-     * does; btnName is stored as page_name.
+     * does; btnName is stored as page_name. Nothing is built or sent while sending is disabled.
      */
     public static void sendClickEvent(String page_id, String event_id, String btnName) {
+        if (!enabled) {
+            return;
+        }
         ClickInterfaceParam clickData = new ClickInterfaceParam();
         clickData.pin = pin;
         clickData.event_id = event_id;
@@ -84,10 +102,31 @@
         JDMaInterface.onResume(ctx);
     }
 
+    /**
+     * 开关数据统计
+     * Turns event sending on or off. While off, trackPage, sendClick and sendClickEvent drop their
+     * events before they reach the SDK; init, pause and resume are not affected. The setting lives
+     * only in memory, so an app that lets users opt out applies the saved choice after each start.
+     */
+    public static void setEnabled(boolean on) {
+        if (enabled != on) {
+            Logger.info("JDM sending " + (on ? "enabled" : "disabled"));
+        }
+        enabled = on;
+    }
 
     /**
-     * Public and mutable; whatever value it holds is stamped onto each later event by sendPv,
-     * sendClick and sendClickEvent.
+     * Whether events are currently sent; true unless setEnabled(false) was called.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+
+    /**
+     * Public and mutable; whatever value it holds is stamped onto each later event that is sent by
+     * sendPv, sendClick and sendClickEvent. A value set while sending is disabled is kept for when
+     * sending is turned back on.
      */
     public static String pin;
 
